During a panorama shot, the too-fast prompt reacts only to horizontal turning. Tilting the phone quickly up or down gives no warning, although the vertical rate is already supplied. The prompt also disappears one second after it appears, even if the user is still turning too fast, and then comes back, so it blinks.

Warn about fast turning on either axis, with the same limit and text. Keep the warning up until one second after turning was last too fast. It must still not overwrite another visible message, and a leftover countdown must not hide a later prompt.

calculateOffsetAndSpeed receives both panningRateXInDegree and panningRateYInDegree, but its speed check is abs(panningRateXInDegree) > 20f. The vertical rate plays no part in that decision, so a quick tilt is treated like careful panning and falls through to the movement check. The user gets no hint that the motion is too fast, even though the value that would show it is already an argument.

The second weakness is how the prompt ends. When the prompt is GONE, the code sets the camera2_pano_too_fast text, shows it and launches a coroutine that hides it after delay(1000) if the shot is still running. While the prompt is visible, further too-fast updates do nothing, so the countdown runs from the first fast update and not from the last one. If the user keeps turning fast, the prompt is hidden and the next update shows it again.

For the first part I compare the larger of the two absolute rates with one limit. I keep 20 and the strict comparison, so horizontal panning trips the check exactly where it does now. A separate vertical limit would be possible, but nothing in this code suggests a different value, and both parameters are named as rates in degrees. The text is reused too, because it speaks about speed in general. I move the limit into a named property next to movementThreshold, since it now governs both axes.

For the second part I keep the Job of the hiding coroutine, and each too-fast update cancels it and launches a new one. The alternative is to store a timestamp and hide the prompt from a later update, but then hiding would depend on another update arriving. A restarted coroutine keeps the existing delay and the existing captureStatus check. The restart must happen only when the prompt currently carries the too-fast text. Otherwise a fast update would schedule the hiding of a different message, such as the idle prompt, which the present code deliberately leaves alone.

Take a horizontal rate of 5 and a vertical rate of 35. Today 5 is compared with 20f, the check fails and no warning appears. With the new condition the larger value is 35, so the warning is shown if the prompt is hidden. Now take a horizontal rate of 30 on updates every 100 ms from 0 to 2500 ms, with the prompt hidden at first. Today it appears at 0, is hidden at about 1000 ms and reappears on one of the next updates, and this repeats. With the restarted countdown it stays visible from 0 until about 3500 ms.

A longer-lived countdown needs clear ownership. resetPanoramaState puts the default tips back into the prompt, so it should also cancel a pending hide. Without that, a countdown left from one shot could hide the tips early if the next shot begins within the same second. The idle branch needs the same treatment. Once idleTimeoutMs has passed without movement, a slow update right after a quick tilt can write the idle text while the countdown is still pending, and the countdown would then hide that text. Cancelling it there lets the idle prompt stay.

The early return now applies to fast tilting as well, so such an update no longer reaches the movement check or touches lastMoveTime. I accept that, because it is how fast horizontal panning already behaves, and the first slower update compares the mosaic width with the untouched baseline. The comment above the return should say that it covers both axes. PanoCaptureProgressListener uses isProgressReversed, whose signature and result do not need to change.

A test should pin down that 20 on either axis does not warn, while a value just above it does, including negative rates. It should check with a controlled clock that repeated fast updates keep the prompt visible and that it hides one second after the last of them. It should also cover a fast update while the idle text is visible, which must leave that text in place, and a reset during the countdown, after which the default tips must not be hidden by the old coroutine.

@@ -36,6 +36,7 @@
 import com.galvolia.prirolia.render.filter.PriroLiaFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
@@ -318,13 +319,16 @@
     }
 
     /**
-     * Clears the reversal maximum, the idle clock and the movement baseline, then restores the
-     * default prompt and mosaic width.
+     * Clears the reversal maximum, the idle clock, the movement baseline and any pending hiding of
+     * the too-fast prompt, then restores the default prompt and mosaic width.
      */
     fun resetPanoramaState() {
         maxProgressX = 0f
         lastMoveTime = 0L
         lastMosaicWidth = 0f
+        // A countdown left from the previous shot must not hide the default prompt set below.
+        tooFastHideJob?.cancel()
+        tooFastHideJob = null
         owner.view?.findViewById<TextView>(R.id.panoramaIndicatorPrompt)
             ?.text = owner.getString(R.string.camera2_pano_capture_tips)
         // A hidden prompt comes back after one second; a prompt that is already visible only gets
@@ -407,6 +411,14 @@
     private val idleTimeoutMs = 10000L
     private val movementThreshold = 0.05
     /**
+     * Turning rate above which the too-fast prompt is shown, applied to both axes.
+     */
+    private val maxPanningRateInDegree = 20f
+    /**
+     * Countdown that hides the too-fast prompt, restarted by every too-fast update.
+     */
+    private var tooFastHideJob: Job? = null
+    /**
      * Time of the last movement above the threshold, or shot start; 0 after a reset.
      */
     private var lastMoveTime = 0L
@@ -445,11 +457,11 @@
         panningRateYInDegree: Float,
         mosaicWidth: Float
     ) {
-        // 横向转动过快时提示
-        if (abs(panningRateXInDegree) > 20f) {
+        // 横向或纵向转动过快时提示
+        val panningRate = maxOf(abs(panningRateXInDegree), abs(panningRateYInDegree))
+        if (panningRate > maxPanningRateInDegree) {
             // The too-fast prompt replaces the text only when the prompt is hidden, so it does not
-            // overwrite a visible message, and it hides again after one second if the shot is
-            // still running.
+            // overwrite a visible message.
             if (owner.view
                     ?.findViewById<TextView>(R.id.panoramaIndicatorPrompt)?.visibility == View.GONE
             ) {
@@ -457,7 +469,16 @@
                     ?.text = owner.getString(R.string.camera2_pano_too_fast)
                 owner.view?.findViewById<TextView>(R.id.panoramaIndicatorPrompt)
                     ?.isVisible = true
-                owner.lifecycleScope.launch {
+            }
+            // Every too-fast update restarts the countdown, so the prompt hides one second after
+            // the last of them if the shot is still running. Other prompt text is left alone.
+            if (owner.view
+                    ?.findViewById<TextView>(R.id.panoramaIndicatorPrompt)?.text?.equals(
+                        owner.getString(R.string.camera2_pano_too_fast)
+                    ) == true
+            ) {
+                tooFastHideJob?.cancel()
+                tooFastHideJob = owner.lifecycleScope.launch {
                     delay(1000)
                     if (owner.captureStatus == CaptureStatus.TAKE_PANORAMA_PICTURE_ING) {
                         owner.view
@@ -466,8 +487,8 @@
                     }
                 }
             }
-            // Returning here skips the movement check, so fast panning neither refreshes nor ages
-            // lastMoveTime.
+            // Returning here skips the movement check, so turning too fast on either axis neither
+            // refreshes nor ages lastMoveTime.
             return
         }
 
@@ -491,6 +512,8 @@
         } else {
             // 滑动幅度小于阈值，进行计时
             if (currentTime - lastMoveTime >= idleTimeoutMs) {
+                // The idle prompt takes over, so a pending too-fast countdown must not hide it.
+                tooFastHideJob?.cancel()
                 // 超时无有效滑动
                 owner.view
                     ?.findViewById<TextView>(R.id.panoramaIndicatorPrompt)?.text =
